In the location list, a sighted user can tell from the arrow whether a row opens, is already open, or is a final choice. Someone using a screen reader gets none of this, so activating a row is a guess. Each row should be announced as a button, say in Chinese what activating it will do, and, if it can open, whether it is currently open or closed. The visual appearance should stay as it is.

Today the row's only interaction is Modifier.clickable(onClick = onClick), with no click label and no role. The open or closed state exists only as a drawing: the KeyboardArrowRight icon is present when expandable is true, and its rotationZ is 90f when expanded and 0f otherwise. That icon has contentDescription = null, so neither its presence nor its angle reaches accessibility services. A screen reader gets the row's text and a generic hint that it can be activated, while the same gesture means different things on different rows.

The information is already in LocationRow as expandable and expanded, so nothing new has to be passed in. I give clickable an onClickLabel with three outcomes: "选择" for a row that cannot open, "收起" for one that is open, and "展开" for one that is closed. I also set Role.Button, since the whole row acts as one control. Separately, a semantics modifier sets stateDescription to "已展开" or "已收起", but only when expandable is true. The action and the state are different facts, and Compose has a property for each.

The obvious alternative is to fill in the icon's contentDescription. I decide against it because the arrow is decoration for the row rather than a control of its own: its description would be read as more content next to the place name, and rows without an arrow would still say nothing about what a tap does. Keeping null there and putting the state on the row is cleaner, and a short comment by the icon explains why null is deliberate. Writing the state into the headline text would change what sighted users see, which isn't wanted.

Take a closed row with expandable = true, expanded = false and depth = 0. Under the present lines it has a click action with a null label, no role and no state description. Under the new ones the label is "展开", the role is Button and the state is "已收起"; once expanded turns true these become "收起" and "已展开". A row with expandable = false and depth = 2 gets the label "选择" and no state description, and its start padding is still 36dp. If expandable were false while expanded was true, the label check tests !expandable first and the state is skipped, so the row is still treated as a plain choice.

Order in the modifier chain matters: clickable stays ahead of padding, so the touch area still covers the indent, and the semantics sit between them without affecting layout. Three imports from the Compose UI semantics package are needed, and onClick itself is untouched. I'm assuming the caller's onClick toggles expandable rows and confirms the others, which the label wording depends on and which should be checked. A UI test should pin the click label, role and state description for the closed, open and non-expandable cases, and assert that the last has no state description at all.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 
@@ -165,11 +168,30 @@
                 color = MaterialTheme.colorScheme.onSurface,
             )
         },
-        modifier = Modifier.clickable(onClick = onClick).padding(start = (depth * 18).dp),
+        modifier = Modifier
+            // The same tap opens, closes or chooses depending on the row, so the label tells
+            // screen readers which of the three comes next.
+            .clickable(
+                onClickLabel = when {
+                    !expandable -> "选择"
+                    expanded -> "收起"
+                    else -> "展开"
+                },
+                role = Role.Button,
+                onClick = onClick,
+            )
+            // Rows that cannot open have no open or closed state to announce.
+            .semantics {
+                if (expandable) {
+                    stateDescription = if (expanded) "已展开" else "已收起"
+                }
+            }
+            .padding(start = (depth * 18).dp),
         trailingContent = if (expandable) {
             {
                 Icon(
                     Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                    // Decorative: the row's state description already says what the arrow shows.
                     contentDescription = null,
                     tint = MaterialTheme.colorScheme.onSurface,
                     modifier = Modifier.size(16.dp).graphicsLayer { rotationZ = if (expanded) 90f else 0f },
